The tests for the property set codec leave several promises unchecked. Escaping is exercised only in values, never in a type or a property name. The "leaves the set empty" test looks only at a leftover property, not at children. Decoding into a set that already holds content is checked only when decoding fails. Filtered enumeration is read for its first element only. The copy test calls removeProperty on a property the original never had, so that call proves nothing. The tests should pin each of these behaviours down so that a regression in the codec or in copy is caught.

The round-trip test builds a set whose value and one property value carry every escaped character. The type and the property names used are all plain: "PSFlowChartUI", "txt", "empty", "id", "deep" and "Step" plus a digit. Types and names are fields in the same '|'-separated text as values. An encoder that escaped only values would still pass the present test. I want one property name to carry '|', braces, '^' and a backslash, and one nested type to carry '|', braces and '^'. I check them by reading them back by their exact name and type. The existing final comparison of the two encodings still holds, because the name is simply one more field.

The empty-set test has a comment saying an empty set encodes as two '|', but nothing asserts it. I add an assertion that the encoding of a new set is exactly "||". That pins down the format the comment describes, and a decoder in another program may depend on that text. The test also checks the decoded type but not the value. The value is the second empty field, so it should come back as "".

The malformed-text test claims the set is left empty, but the loop only sets "kept" and checks that it reads null afterwards. A decoder could clear properties and still keep children. It could also keep a child it had half read, which "T|v|{C|v|" and "T|v|{C|v|}x|" would reach before failing. I add a fresh child to the set before each attempt and require getChildCount(null) to be 0 after the refusal. Take "T|v|{C|v|" as an example. Before the attempt the set holds one child from the new line. After the failed decode the count must be 0, whatever the decoder read first. The comment that explains the setup must now mention the child too.

Nothing tests that a successful decode into a used set starts from scratch. The failure case suggests it does, since the set is emptied even when decoding fails. The test in the next paragraph pins this down for the success path.

I add a separate test for it. I decode "Chart|1|Title|Funnel|{Axis|0|}{Axis|1|}", which yields type Chart, value 1, one property and two children. Then I decode "Table|2|Rows|5|{Column||}" into the same object. Under the expected behaviour, the second result has type Table, value 2, Rows 5, no Title and exactly one child of type Column, and getChild(1) is null. If children were appended, the count would be 3 rather than 1. If properties were merged, Title would still read Funnel. Both inputs follow the same field layout as the example already used after the '^' check, so they are valid text.

In the filtering test, enumChildren("ResultSet") is read once and only its first element is checked. The test never shows that the second ResultSet follows, that "Other" is skipped, or that the enumeration ends. I keep the enumeration in a local variable. I read "first", then "second", then assert that hasMoreElements is false.

Holding the enumeration needs java.util.Enumeration imported. I type it as Enumeration<?> so that it compiles whether enumChildren returns a raw or a typed enumeration. The existing cast to CSSPropertySetEx stays at each nextElement call.

Alongside the enumeration, the test should check the counts that follow from the same text. There is 1 child for "Other", 3 for a null type, and 0 for a type that appears nowhere. An enumeration for an absent type must be empty from the start.

The copy part has a real weakness. The decoded text "||{Other||}{ResultSet||Name|first|}..." gives the top-level set no Name property. So copy.removeProperty("Name") cannot show anything about whether the copy's property list is shared. I give the original a top-level Name of "top" before copying, and after the removal I require the original to still read "top" and the copy to read null.

I also compare the two encodings right after copying. That shows the copy is complete, with types, values, properties and child order, before independence is tested.

Next I add a child to the copy itself and a grandchild under the copy's first child. The original must keep 3 children and its first child must keep 0, while the copy has 4. This shows that both the top-level child list and a nested child's list are new. I keep the existing check that the original's second child still reads "first". I add the matching check that the copy's child really reads "changed", so the test cannot pass just because setProperty did nothing.

I considered checking independence with object identity instead, such as asserting that the children are not the same instance. Identity alone does not prove that nested lists are separate, while mutating and reading back does. It also needs no further assertion import. The existing comment about the copy's children gets widened to cover the property and child lists. All checks that stand today stay, and only calls the file already makes are used.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Enumeration;
 
 import org.junit.Test;
 
@@ -22,6 +24,8 @@
         ps.setValue("a|b{c}^d\\e");
         ps.setProperty("txt", "line one\nline \"two\" & <b>three</b>, four");
         ps.setProperty("empty", "");
+        // Property names and types are fields like values, so they are escaped the same way.
+        ps.setProperty("na|me{^}\\", "v");
         for (int i = 0; i < 3; i++) {
             CSSPropertySetEx child = new CSSPropertySetEx();
             child.setType("Step" + i);
@@ -30,6 +34,7 @@
         }
         CSSPropertySetEx grandchild = new CSSPropertySetEx();
         // A property made of the two brace characters checks escaping inside a nested set.
+        grandchild.setType("G|{}^");
         grandchild.setProperty("deep", "}{");
         ps.getChild(1).addChild(grandchild);
 
@@ -43,6 +48,8 @@
         for (int i = 0; i < 3; i++)
             assertEquals("Step" + i, back.getChild(i).getType());
         assertEquals("}{", back.getChild(1).getChild(0).getProperty("deep"));
+        assertEquals("G|{}^", back.getChild(1).getChild(0).getType());
+        assertEquals("v", back.getProperty("na|me{^}\\"));
         // Re-encoding gives the same text because properties keep their insertion order and the
         // decoder adds them in text order.
         assertEquals(ps.encodeAsString(), back.encodeAsString());
@@ -53,8 +60,10 @@
         CSSPropertySetEx back = new CSSPropertySetEx();
         // An empty set encodes as two '|', one ending its empty type and one ending its empty
         // value.
+        assertEquals("||", new CSSPropertySetEx().encodeAsString());
         assertTrue(back.decodeFromString(new CSSPropertySetEx().encodeAsString()));
         assertEquals("", back.getType());
+        assertEquals("", back.getValue());
         assertEquals(0, back.getChildCount(null));
         assertFalse(back.enumProperties().hasMoreElements());
     }
@@ -67,14 +76,35 @@
         // and a child before type and value.
         String[] bad = { "no delimiter", "T|v|name|", "T|v|{C|v|", "T|v|}", "T|v|trailing", "T|v|{C|v|}x|", "T|v|\\", "|{C|v|}" };
         for (String s : bad) {
-            // Setting a property first shows that the set is emptied even when decoding fails.
+            // Setting a property and adding a child first shows that the set is emptied even when
+            // decoding fails.
             ps.setProperty("kept", "x");
+            ps.addChild(new CSSPropertySetEx());
             assertFalse(s, ps.decodeFromString(s));
             assertNull(s, ps.getProperty("kept"));
+            // Children go too, including any the decoder had already read before it failed.
+            assertEquals(s, 0, ps.getChildCount(null));
         }
         // A '^' ends the text, so what follows it is not read.
         assertTrue(ps.decodeFromString("Chart|1|Title|Funnel|{Axis|0|Maximum|100|}^ignored"));
         assertEquals("100", ps.getChild(0).getProperty("Maximum"));
+    }
+
+    @Test
+    public void decodingIntoAUsedSetReplacesItsContents() {
+        CSSPropertySetEx ps = new CSSPropertySetEx();
+        assertTrue(ps.decodeFromString("Chart|1|Title|Funnel|{Axis|0|}{Axis|1|}"));
+        assertEquals(2, ps.getChildCount(null));
+        // A second decode starts from an empty set, so nothing of the first text is left and the
+        // new children are not appended to the old ones.
+        assertTrue(ps.decodeFromString("Table|2|Rows|5|{Column||}"));
+        assertEquals("Table", ps.getType());
+        assertEquals("2", ps.getValue());
+        assertEquals("5", ps.getProperty("Rows"));
+        assertNull(ps.getProperty("Title"));
+        assertEquals(1, ps.getChildCount(null));
+        assertEquals("Column", ps.getChild(0).getType());
+        assertNull(ps.getChild(1));
     }
 
     @Test
@@ -94,14 +124,33 @@
     public void childrenAreFilteredByTypeAndCopiesAreIndependent() {
         CSSPropertySetEx out = new CSSPropertySetEx();
         assertTrue(out.decodeFromString("||{Other||}{ResultSet||Name|first|}{ResultSet||Name|second|}"));
-        assertEquals("first", ((CSSPropertySetEx) out.enumChildren("ResultSet").nextElement()).getProperty("Name"));
+        Enumeration<?> results = out.enumChildren("ResultSet");
+        assertEquals("first", ((CSSPropertySetEx) results.nextElement()).getProperty("Name"));
+        // The filter keeps the text order and skips the child of the other type.
+        assertEquals("second", ((CSSPropertySetEx) results.nextElement()).getProperty("Name"));
+        assertFalse(results.hasMoreElements());
         assertEquals(2, out.getChildCount("ResultSet"));
+        assertEquals(1, out.getChildCount("Other"));
+        assertEquals(3, out.getChildCount(null));
+        assertEquals(0, out.getChildCount("Absent"));
+        assertFalse(out.enumChildren("Absent").hasMoreElements());
 
+        out.setProperty("Name", "top");
         CSSPropertySetEx copy = out.copy();
+        // Before either is changed, the copy encodes exactly as the original.
+        assertEquals(out.encodeAsString(), copy.encodeAsString());
         copy.getChild(1).setProperty("Name", "changed");
         copy.removeProperty("Name");
+        copy.getChild(0).addChild(new CSSPropertySetEx());
+        copy.addChild(new CSSPropertySetEx());
         // The copy's children are new sets, so changing one leaves the original child's Name
-        // alone.
+        // alone, and the copy's own property and child lists are its own as well.
+        assertEquals("changed", copy.getChild(1).getProperty("Name"));
         assertEquals("first", out.getChild(1).getProperty("Name"));
+        assertEquals("top", out.getProperty("Name"));
+        assertNull(copy.getProperty("Name"));
+        assertEquals(3, out.getChildCount(null));
+        assertEquals(4, copy.getChildCount(null));
+        assertEquals(0, out.getChild(0).getChildCount(null));
     }
 }
